The photo screen hands back whatever image the camera or gallery produces, uncropped and at any shape. Profile photos are usually shown small and square, so a tall gallery picture or a full-resolution camera shot ends up distorted or badly framed, and the user has no chance to choose which part of the image to keep. Before the path goes back to the calling screen, the user should be able to crop the chosen image to a square. If the device has no cropping app, or storage is unavailable, the original image should still be returned so that the screen keeps working.

Today onActivityResult has two successful outcomes. For CAMERA_WITH_DATA it takes the absolute path of mCurrentPhotoFile, the file the camera was told to write through EXTRA_OUTPUT, and passes it straight to modifyOperation. For PHOTO_PICKED_WITH_DATA it turns the returned content Uri into a file path with getPath, shows a toast if that path is empty, and otherwise also calls modifyOperation. modifyOperation puts the path into the intent_photo_uri extra, sets result code 200 and finishes. Nothing in between looks at the image, so the caller receives a picture of whatever size and aspect ratio the source produced.

That gap is what needs filling. A profile photo is nearly always shown square, and the user currently has no say in the framing. The natural fix is to add one more external step of the same kind this activity already uses: start the system crop activity for a result with a fixed 1:1 aspect ratio, have it write into a file we name, and return that file's path instead of the source path.

I fit it into the existing request-code pattern. A third constant, PHOTO_CROPPED_WITH_DATA, joins CAMERA_WITH_DATA and PHOTO_PICKED_WITH_DATA, and a new method doCropPhoto sits beside doTakePhoto and doPickPhotoFromGallery. Both successful branches in onActivityResult call doCropPhoto(selectedImagePath) where they now call modifyOperation. A new case for the crop result calls modifyOperation with the cropped path. I follow the camera's approach and pass EXTRA_OUTPUT with return-data set to false, rather than taking a bitmap back in the result intent. Bitmaps in result intents are size-limited, and the caller expects a file path anyway. The output is fixed at a square of CROP_SIZE, 300 pixels, with scaling on.

Fallbacks matter more than the happy path. Cropping is not a guaranteed part of every device, so startActivityForResult is wrapped in a catch for ActivityNotFoundException, which means a new import. When that exception occurs, doCropPhoto calls modifyOperation(sourcePath) and the screen behaves exactly as it does today. The cropped file goes into PHOTO_DIR on external storage. The camera path already checks for mounted storage in onClick, but the gallery path does not, so doCropPhoto makes its own check and falls back to the uncropped path when storage is not mounted. It also creates PHOTO_DIR if needed, logging the same way doTakePhoto does, because a gallery-only user may never have created the folder.

The crop result also needs care. Some croppers report RESULT_OK without writing anything to the output file. So the new case uses mCroppedPhotoFile only if it exists and has a non-zero length. Otherwise it falls back to selectedImagePath, which still holds the source path set just before cropping began. If both are missing, nothing is returned and the screen stays open, as it does for any other failure. When the user backs out of the cropper, the result is not OK and is ignored by the existing resultCode check. The user stays on this screen and can choose again. I extend the comment above that check to mention the cropper so it stays accurate.

The crop activity can cause this activity to be recreated, just as the camera can, and that is the reason mCurrentPhotoFile is already kept in instance state. The same risk now applies to mCroppedPhotoFile and to selectedImagePath, which serves as the fallback. Both get saved under their own keys, cropped_photo_file and selected_image_path, next to current_photo_file, and are restored only when present. Otherwise a recreated activity would get RESULT_OK for the crop with a null file and an empty source path, and would return nothing.

Two examples. The user takes a picture and doTakePhoto names it with the current millisecond time, say 1700000000000.jpg in ljd_doc. Today that path comes back with code 200 as soon as the camera returns. With the change, the cropper opens on that file and writes a square crop_<millis>.jpg into the same folder, and that path comes back with code 200. In the second example the user picks a gallery image whose DATA column reads /storage/emulated/0/DCIM/a.jpg on a device with no crop activity. Today that path is returned. With the change, startActivityForResult throws ActivityNotFoundException, the catch calls modifyOperation with /storage/emulated/0/DCIM/a.jpg, and the caller gets the same thing as before.

Caller compatibility holds. UserSettingsActivity and the AddContent02BaseActivity screen both start this activity and, probably, read intent_photo_uri when the code is 200. The extra name, the codes 200 and 300, and cancelOperation stay as they are. The only difference a caller notices is that the path may now point to a square cropped file in ljd_doc rather than to the original image. The empty-path toast in the gallery branch is unchanged, and the back key and cancel button still return 300.

The class header comment says that modifyOperation returns the path, which is still true, but it no longer describes the full flow. I add a sentence about the crop step and its fallback. The note on the camera's EXTRA_OUTPUT, which explains why the camera case reads mCurrentPhotoFile and not data, still applies unchanged.

A test should pin down the following. A successful crop returns the cropped file's path with 200. An empty cropped file, or a missing cropper, returns the source path. A cancelled crop leaves the activity open with no result set. Restoring from saved state keeps both the cropped target and the fallback path.

@@ -2,12 +2,14 @@
  * Lets the user replace a profile photo by taking a picture or picking one from the gallery, then
  * hands the chosen file path back to the screen that opened it. Clicks from the base class's three
  * buttons land in onClick. The camera and gallery paths each start an external app for a result,
- * and onActivityResult turns the answer into a filesystem path. modifyOperation returns that path
- * with code 200, while cancelOperation, used by both the cancel button and the back key, returns
- * 300.
+ * and onActivityResult turns the answer into a filesystem path. Before returning, the image is
+ * offered to a system cropper for a square crop; if no cropper is available the uncropped path is
+ * used. modifyOperation returns the final path with code 200, while cancelOperation, used by both
+ * the cancel button and the back key, returns 300.
  */
 package com.oblario.modou.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,12 +29,15 @@
 
 	private final static int CAMERA_WITH_DATA = 1001;// 照相机
 	private final static int PHOTO_PICKED_WITH_DATA = 1002;// 相册
+	private final static int PHOTO_CROPPED_WITH_DATA = 1003;// 裁剪
+	private final static int CROP_SIZE = 300;// 裁剪输出边长
 	private final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/ljd_doc");
 	/**
 	 * Set before the camera launches and read when it returns; it is saved in instance state so
 	 * the path survives if this activity is recreated meanwhile.
 	 */
 	private File mCurrentPhotoFile;// 照相机拍照得到的图片
+	private File mCroppedPhotoFile;// 裁剪后得到的图片
 	String fileName = "";
 	String selectedImagePath = "";
 
@@ -57,6 +62,10 @@
 		if (mCurrentPhotoFile != null) {
 			outState.putString("current_photo_file", mCurrentPhotoFile.getAbsolutePath());
 		}
+		if (mCroppedPhotoFile != null) {
+			outState.putString("cropped_photo_file", mCroppedPhotoFile.getAbsolutePath());
+		}
+		outState.putString("selected_image_path", selectedImagePath);
 	}
 
 	@Override
@@ -65,6 +74,14 @@
 		String path = savedInstanceState.getString("current_photo_file");
 		if (path != null) {
 			mCurrentPhotoFile = new File(path);
+		}
+		String croppedPath = savedInstanceState.getString("cropped_photo_file");
+		if (croppedPath != null) {
+			mCroppedPhotoFile = new File(croppedPath);
+		}
+		String imagePath = savedInstanceState.getString("selected_image_path");
+		if (imagePath != null) {
+			selectedImagePath = imagePath;
 		}
 	}
 
@@ -116,15 +133,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any non-OK result, such as the user backing out of the camera or gallery, is ignored and
-		// this screen stays open.
+		// Any non-OK result, such as the user backing out of the camera, gallery or cropper, is
+		// ignored and this screen stays open.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case CAMERA_WITH_DATA:// 拍照
 				if (mCurrentPhotoFile != null) {
 					selectedImagePath = mCurrentPhotoFile.getAbsolutePath();
 					LOG(selectedImagePath);
-					modifyOperation(selectedImagePath);
+					doCropPhoto(selectedImagePath);
 				}
 				break;
 			case PHOTO_PICKED_WITH_DATA:// 相册
@@ -134,9 +151,20 @@
 				selectedImagePath = getPath(uri);
 				LOG(selectedImagePath);
 				if(!TextUtils.isEmpty(selectedImagePath)){
-					modifyOperation(selectedImagePath);
+					doCropPhoto(selectedImagePath);
 				} else {
 					showToast("图片选择失败，请重新选择！");
+				}
+				break;
+			case PHOTO_CROPPED_WITH_DATA:// 裁剪
+				// Some croppers report success without writing the output file; fall back to the
+				// uncropped source path in that case.
+				if (mCroppedPhotoFile != null && mCroppedPhotoFile.exists() && mCroppedPhotoFile.length() > 0) {
+					selectedImagePath = mCroppedPhotoFile.getAbsolutePath();
+					LOG(selectedImagePath);
+					modifyOperation(selectedImagePath);
+				} else if (!TextUtils.isEmpty(selectedImagePath)) {
+					modifyOperation(selectedImagePath);
 				}
 				break;
 			}
@@ -157,6 +185,39 @@
 		return cursor.getString(column_index);
 	}
 
+	/**
+	 * Offers the image at sourcePath to a system cropper for a square crop written to a new file in
+	 * PHOTO_DIR. When storage is unavailable or no cropper is installed, sourcePath is returned
+	 * unchanged through modifyOperation.
+	 */
+	protected void doCropPhoto(String sourcePath) {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			modifyOperation(sourcePath);
+			return;
+		}
+		if (!PHOTO_DIR.exists()) {
+			boolean isCreated = PHOTO_DIR.mkdirs();
+			Logger.d("sport_list", "创建存放头像文件夹 = " + isCreated);
+		}
+		mCroppedPhotoFile = new File(PHOTO_DIR, "crop_" + System.currentTimeMillis() + ".jpg");
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(Uri.fromFile(new File(sourcePath)), "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCroppedPhotoFile));
+		intent.putExtra("outputFormat", "JPEG");
+		try {
+			startActivityForResult(intent, PHOTO_CROPPED_WITH_DATA);
+		} catch (ActivityNotFoundException e) {
+			modifyOperation(sourcePath);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag;
